Call durations are shown wrongly whenever a value does not fit its unit's slot. The duration is never split across hours, minutes and seconds: 125 seconds comes out as "00:00:125" and 90 minutes as "00:90:00". It should read as a normal clock-style hh:mm:ss, with minutes and seconds always below 60, for example "00:02:05" and "01:30:00". The exact and inexact cases also duplicate each other without any difference. The formatted text should also be available as a plain string, from a duration or from a number of seconds, so other screens can show durations without a TextView.

Today setCallDuration reads the Duration from the record, takes its raw value from duration(), and asks which unit the value is in. It starts hour, mins and secs as "00" and fills only the slot for that unit. The value is formatted with %02d, and the three strings are joined with colons. Nothing ever moves part of a value into a neighbouring slot. The method's own comment admits this: a value of 5 in minutes gives "00:05:00", and 125 stays "125".

That is the bug. A call of 125 seconds shows as "00:00:125", which looks like a broken clock rather than two minutes and five seconds. The minute slot overflows the same way: 90 in minutes shows "00:90:00". Any Duration that reports seconds past 59 or minutes past 59 produces a reading nobody would write by hand. Durations reported in seconds are probably the common case for real calls, so this is not a corner case.

The second oddity is the isExact split. Both branches test inHours first, then inMinutes, then fall through to seconds, and they fill the same slot with the same format. So whether a Duration is exact makes no difference to the output today. The duplicated block only suggests a distinction that does not exist, and anyone fixing the overflow would have to fix it twice.

My approach is to stop thinking in slots. I will bring the reported value to a single number of seconds, then split that number into hours, minutes and seconds with division and remainder. A private toSeconds helper does the first step. It keeps the existing precedence: inHours wins over inMinutes, and anything else counts as seconds. So it multiplies by 3600, by 60, or not at all.

A public formatDuration takes a count of seconds and does the second step. It computes hours as seconds / 3600, minutes as the remainder by 3600 divided by 60, and seconds as the remainder by 60. Each part is formatted with the same %02d pattern the file already uses and joined with the same colon. A public formatCallDuration(Duration) ties the two together, and setCallDuration becomes a single line that sets the text it returns.

I considered keeping the three-slot structure and adding carry logic per branch, for example "if in seconds and value >= 60, move into minutes". That would have to be written for each unit, and twice because of the isExact split. It is easy to get wrong at the hour boundary. Normalising to seconds first gives one path with no special cases.

I also considered dropping the hour field when it is zero and showing "02:05". That changes the shape of every short duration users see today, and the task is about correctness of the existing hh:mm:ss form, not a new layout. So hours stay and are always shown.

On isExact, I am folding the two identical branches into one conversion. This changes nothing observable, because the branches never differed. The toSeconds comment says plainly that exact and inexact durations convert the same way, so a future reader does not go looking for a difference.

Examples under the present and new lines. A Duration of 5 in minutes gives "00:05:00" today. Under the new lines it becomes 300 seconds, which splits into 0 hours, 5 minutes and 0 seconds, so still "00:05:00". A value of 125 in seconds gives "00:00:125" today and "00:02:05" after. A value of 90 in minutes gives "00:90:00" today and 5400 seconds, so "01:30:00", after.

A value of 125 in hours gives "125:00:00" today. It becomes 450000 seconds, which splits back into exactly 125 hours, so still "125:00:00". Hours are not capped, and %02d keeps padding to at least two digits without truncating, which matches what the old comment promised for large values.

Edge cases. Zero in any unit gives "00:00:00", the same as the all-"00" default today. A negative value is not something a call log should report. With plain division and remainder it would produce something like "00:-2:-5", so formatDuration treats any count below zero as zero and shows "00:00:00". That is a small visible change for a value that was already meaningless. A null Duration fails with a NullPointerException today when duration() is called on it. It still fails the same way in toSeconds, and I am not adding a guard, because that belongs to the record rather than to formatting. Multiplying a huge hour count by 3600 could overflow a long, but only far beyond any real call length.

The resources parameter of setCallDuration is unused both before and after. I keep the signature unchanged, because ContactCallLogAdapter calls CallLogAdapter.setCallDuration(resources, callDuration, logRecord), and that call must still compile and simply receive a correctly normalised string. I will put the two conversion factors in named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, next to the other fields, rather than scattering 60 and 3600. I will also update the class comment, which lists the static helpers, to mention that durations can be formatted to a string from a Duration or a number of seconds.

A test should pin down the carry at both boundaries: 59 seconds gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59" and 3600 gives "01:00:00". It should cover unit conversion, with 5 minutes giving "00:05:00" and 2 hours giving "02:00:00". It should cover an uncapped hour value such as 450000 seconds giving "125:00:00", and a negative count giving "00:00:00". One case should confirm that an exact and an inexact Duration with the same value and unit format identically, since that equivalence is now a stated property rather than an accident of duplicated code.

@@ -4,7 +4,8 @@
  * and fills the date separator, avatar, name, aggregation counter, call type icons, number and
  * time. It also installs click handlers that report the record to a NavigationListener. The public
  * static helpers for caller name, avatar, number type and call duration take a record or plain
- * values, so they need no adapter instance.
+ * values, so they need no adapter instance. Call durations can also be formatted to an hh:mm:ss
+ * string from a Duration or from a plain number of seconds.
  */
 package com.garravo.dialer.data.call;
 
@@ -49,6 +50,12 @@
      * When true, a primary record shows how many other calls were folded into it.
      */
     private boolean aggregate;
+
+    /**
+     * Conversion factors used to bring a call duration to seconds and to split it again.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR   = 60 * SECONDS_PER_MINUTE;
 
     public CallLogAdapter(final Context context, final CallLogRecord.CallLogResultSet r, final NavigationListener l, final boolean aggregate) {
         // The result set is passed in as the cursor; flags 0 means CursorAdapter neither
@@ -302,40 +309,47 @@
 
 
     public static void setCallDuration(final Resources resources, final TextView tv, final CallLogRecord record) {
-        final Duration duration = record.getCallDuration();
-
-        // Only the slot for the unit the Duration reports is filled and the others stay "00", so a
-        // value of 5 in minutes gives "00:05:00"; %02d pads to at least two digits, so 7 becomes
-        // "07" and 125 stays "125".
-        long   value = duration.duration();
-        String hour  = "00";
-        String mins  = "00";
-        String secs  = "00";
-        String colon = ":";
-        if (duration.isExact()) {
-            if (duration.inHours()) {
-                hour  = String.format("%02d", value);
-            }
-            else if (duration.inMinutes()) {
-                mins  = String.format("%02d", value);
-            }
-            else {
-                secs  = String.format("%02d", value);
-            }
-        }
-        else {
-            if (duration.inHours()) {
-                hour  = String.format("%02d", value);
-            }
-            else if (duration.inMinutes()) {
-                mins  = String.format("%02d", value);
-            }
-            else {
-                secs  = String.format("%02d", value);
-            }
-        }
-
-        tv.setText(hour + colon + mins + colon + secs);
+        // Shows the record's duration as hh:mm:ss, see formatCallDuration.
+        tv.setText(formatCallDuration(record.getCallDuration()));
+    }
+
+    /**
+     * Formats a call duration as hh:mm:ss. The value the Duration reports is brought to seconds
+     * from the unit it is given in and then split again, so 125 seconds gives "00:02:05", 5
+     * minutes gives "00:05:00" and 90 minutes gives "01:30:00".
+     */
+    public static String formatCallDuration(final Duration duration) {
+        return formatDuration(toSeconds(duration));
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. Minutes and seconds always stay below 60 and are
+     * padded to two digits; hours are padded to at least two digits and are not capped, so 450000
+     * seconds gives "125:00:00". Negative values are shown as "00:00:00".
+     */
+    public static String formatDuration(final long totalSeconds) {
+        final long   seconds = totalSeconds > 0 ? totalSeconds : 0;
+        final long   hour    = seconds / SECONDS_PER_HOUR;
+        final long   mins    = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long   secs    = seconds % SECONDS_PER_MINUTE;
+        final String colon   = ":";
+
+        return String.format("%02d", hour) + colon + String.format("%02d", mins) + colon + String.format("%02d", secs);
+    }
+
+    /**
+     * Brings the value a Duration reports to seconds. Hours take precedence over minutes, and
+     * anything else counts as seconds. Exact and inexact durations are converted the same way.
+     */
+    private static long toSeconds(final Duration duration) {
+        final long value = duration.duration();
+        if (duration.inHours()) {
+            return value * SECONDS_PER_HOUR;
+        }
+        else if (duration.inMinutes()) {
+            return value * SECONDS_PER_MINUTE;
+        }
+        return value;
     }
 
 }
